The lead column enum only converts in one direction. Given a constant, it yields the column's name, type and index. Code that starts from a cursor column name or a numeric column index has no way back to the constant. It has to loop over every constant and compare, or keep its own copy of the name list, which drifts when columns change. The enum should resolve a column from its exact SQLite name and from its index. An unknown name or an out-of-range index should give a clear "no such column" result rather than an exception.

Today each constant of the enum pairs a column name with a SQLite type name. `getIndex` returns the ordinal, so the declaration order is the column order. Every accessor goes from constant to data: `getColumnName`, `getColumnType`, `getIndex`. Callers use it that way. One puts values under `LeadColumn.PHONE.getColumnName()`, and the table code derives `BADGES_INDEX` from `LeadColumn.BADGE.getIndex()`. Nothing goes the other way. A caller holding "badge" from a cursor, or holding the integer 1, cannot get back to `BADGE` or `ADDED_DATE` without scanning `values()` itself. That scan would likely be repeated wherever it is needed.

I want two static reverse lookups on the enum: one from column name and one from index. Both belong in the enum because it alone defines the name-to-constant and ordinal-to-constant relations. Scattered copies would go stale as soon as a constant is added or reordered, and the header comment already warns that reordering happens.

The enum already suggests `valueOf`, but it keys on the Java constant name (`ADDRESS_EXTRA`), not the SQL column name (`addressExtra`). It also throws `IllegalArgumentException` on a miss. The SQL names differ from the constant names in case and underscores for almost every entry, so `valueOf` is no substitute. For the name lookup I build a `HashMap` once in a static initializer. Java initialises enum static fields after the constants, so iterating `values()` there is safe. I also keep the result of `values()` in a private static array, `VALUES`. The initializer iterates it, and the index lookup reads from it without cloning the array on every call, as `values()` would. I import `java.util.HashMap` and `java.util.Map` for this. I write explicit type arguments rather than the diamond, to stay conservative about the language level.

On a miss, both lookups return null rather than throwing. Resolving an arbitrary cursor column or index is a question whose answer may be "not a lead column", and callers can test for null cheaply. The name lookup gets `BY_COLUMN_NAME.get(columnName)`, which also returns null for a null argument instead of failing. The index lookup checks `index < 0 || index >= VALUES.length` before touching the array, so -1 or a value one past the last constant gives null instead of `ArrayIndexOutOfBoundsException`.

Matching is exact and case-sensitive. SQLite treats identifiers case-insensitively, but the names the app feeds back come from this enum or from cursors over its own schema, so they carry the spelling declared here. Folding case would add a locale question for little gain. I document the exact-match rule so nobody assumes otherwise. The existing names are also all distinct, so the map holds one entry per constant and no entry overwrites another.

Some examples. Today, given the string "badge", a caller must loop over every constant. With the new code, `fromColumnName("badge")` returns `BADGE`, while `fromColumnName("Badge")` and `fromColumnName("unknown")` return null. Given an index, `fromIndex(0)` returns `ID` and `fromIndex(1)` returns `ADDED_DATE`, matching the documented ordinals. `fromIndex(-1)` and `fromIndex(VALUES.length)` return null. For any constant c, `fromIndex(c.getIndex()) == c` and `fromColumnName(c.getColumnName()) == c`.

Nothing existing changes. The constants, their order, their names and types, and the three accessors stay as they are, so `getIndex`, `getColumnName` and `getColumnType` give callers exactly what they get now, `BADGES_INDEX` included. I extend the header comment, because the statement that order fixes each index now also governs what the index lookup returns for a given number. The new static fields are private, so the public surface grows only by the two lookup methods.

A test should pin the round trips for every constant. Loop over `values()` and assert that both lookups return the same constant. It should also cover the misses: a differently cased name, an unknown name, null, a negative index and an index equal to the number of constants, each giving null.

@@ -1,9 +1,13 @@
 /*
  * Lists every column of the lead table, each with its SQLite type name. The constants' declaration
  * order fixes each column's index, because getIndex returns the ordinal. Adding, removing or
- * reordering a constant therefore shifts the index of every column after it.
+ * reordering a constant therefore shifts the index of every column after it, and changes which
+ * constant fromIndex returns for that index.
  */
 package com.briravel.leads.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LeadColumn {
     /**
@@ -68,6 +72,19 @@
     MNEMONIC("mnemonic", "text"),
 
     ;
+    /**
+     * All constants in declaration order, so that VALUES[i].getIndex() == i.
+     */
+    private static final LeadColumn[] VALUES = values();
+
+    private static final Map<String, LeadColumn> BY_COLUMN_NAME = new HashMap<String, LeadColumn>();
+
+    static {
+        for (LeadColumn column : VALUES) {
+            BY_COLUMN_NAME.put(column.columnName, column);
+        }
+    }
+
     private final String columnName;
     private final String columnType;
 
@@ -94,4 +111,24 @@
     public String getColumnType() {
         return columnType;
     }
+
+    /**
+     * Returns the constant whose column name is exactly columnName, or null if no column of the
+     * lead table has that name (or columnName is null). The match is case-sensitive and uses the
+     * names as spelled above, e.g. "badge" gives BADGE but "Badge" gives null.
+     */
+    public static LeadColumn fromColumnName(String columnName) {
+        return BY_COLUMN_NAME.get(columnName);
+    }
+
+    /**
+     * Returns the constant whose getIndex() equals index, or null if index is negative or not
+     * less than the number of columns, e.g. 0 gives ID and 1 gives ADDED_DATE.
+     */
+    public static LeadColumn fromIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            return null;
+        }
+        return VALUES[index];
+    }
 }
